PageBridge throws away every message from the bridge that is not a plugin result. Plugins also send JavaScript statements for the page to run, such as events and callbacks into page code. Today decode drops those without a trace, so a test cannot check that a plugin actually told the page to do something. The bridge should keep these statements in arrival order, per bridge instance, and let a test read and clear them or ask whether one containing some text arrived. The results that exec and poll return must stay exactly as they are.

PageBridge talks to the activity's CordovaBridge the way the launch page does. exec and poll each pass the returned text to decode. decode walks the length-prefixed entries, stopping at a '*' or at the end of the text. It turns every message that starts with S or F into a Result. Anything else is dropped by the `continue`, which carries the comment "a JavaScript statement". So the helper already knows these messages exist and where they are, and it discards them on purpose.

That leaves a gap in what plugin tests can check. A plugin that reports through a statement rather than a callback result is invisible through this helper. Examples are firing a document event or calling a global function on the page. A test can only assert that no result came back. It cannot assert that the right script was queued. The fix belongs in this file, because it is the only place that parses the queue text, and tests cannot re-split it themselves since decode is private.

Here is an example of the current behaviour. Suppose the bridge returns "9 alert(1);15 S01 Device1 sok". decode reads length 9 at index 0 and takes "alert(1);". It moves to index 11, reads length 15 and takes "S01 Device1 sok". The first message starts with 'a', so it is skipped. The list holds one Result: success true, keepCallback false, callbackId "Device1", message "ok". The statement is gone.

With the new behaviour, the returned list is identical: the same single Result. The bridge also holds "alert(1);" in a per-instance list of statements. A test can take that list, which returns ["alert(1);"] and empties it. A test can also ask whether any kept statement contains "alert", which gives true. If the text is only "15 S01 Device1 sok", the results are unchanged and the statement list stays empty.

I considered putting the statements into the returned list as a special Result, for example with a null callbackId. I rejected that. Callers do things like page.poll().get(0).success and exec(...).get(0).message and expect the first entry to be a real result. Inserting statements would shift indexes and break them. A separate channel leaves every current caller's output exactly as it is. This is also why exec and poll keep their signatures and return types.

I also considered an extra static list next to the static decode. But tests build more than one PageBridge; one test creates a second bridge on a fresh activity while the first is still alive. Statements from one activity must not show up on another's bridge. So decode becomes an instance method that appends to a field of its own bridge. It is private and only exec and poll call it, both of which are instance methods, so dropping `static` affects nothing outside. The constructor's gap_init answer is parsed as the secret and never goes through decode, so it adds nothing to the list.

The read method returns a copy and then clears the field. A test that holds the taken list does not see it change on later polls, and the next take starts fresh. The "contains" check reads the kept list without clearing it. A test can then assert on a fragment and still take the whole list afterwards. Statements build up across exec and poll calls until taken, in arrival order. That matches how a test interleaves exec with one or more polls before it checks anything.

Some edge cases. A null text from the bridge still gives an empty result list and records nothing, because the loop condition is unchanged. Entries after a '*' are still not read, so statements past that point are not recorded; this follows the existing stop rule. A statement that happens to start with S or F is still parsed as a result, as today; the result rule is the same as before, so only the skip branch changes. An empty message would still fail on charAt(0), as it does now. I leave that alone because it is not part of this feature.

The comments have to follow the code. The file header says decode turns each plugin result into a Result. The class Javadoc says it decodes the messages that come back. The inline comment says other messages are skipped. After this change that last claim is false: they are kept. I update the inline comment, extend the decode Javadoc with the "9 alert(1);" example, and mention the statements in both header comments.

A test should cover a few things. Feed a response that mixes a statement and a result, then check that the results equal those from before and that the taken statements are exactly that statement. Check that a second take returns an empty list. Check that two bridges on separate activities do not see each other's statements. Check that the contains lookup is true for a fragment and false once the list has been taken. Plugins in this program that send events through the web view are probably the first users, but the helper makes no assumption about what the statements say.

@@ -2,7 +2,9 @@
  * Drives the activity's Cordova bridge through promptOnJsPrompt, as the launch page would. The
  * constructor sends gap_init and keeps the secret it returns, which exec and poll must send back.
  * exec sends a plugin call, and poll collects the results that are queued. decode splits the
- * returned text into length-prefixed messages and turns each plugin result into a Result.
+ * returned text into length-prefixed messages and turns each plugin result into a Result. The
+ * other messages are JavaScript statements for the page; decode keeps them, in arrival order, so
+ * a test can check what a plugin asked the page to run.
  */
 package org.apache.cordova;
 
@@ -16,7 +18,8 @@
 /**
  * Test helper: reaches the plugins the way cordova.js does from the launch page, through the
  * prompt bridge of the activity's Cordova web view (gap_init, gap: exec, gap_poll), and decodes
- * the messages that come back.
+ * the messages that come back. Plugin results are returned by exec and poll; JavaScript
+ * statements are kept on this bridge until takeScripts is called.
  */
 public class PageBridge {
 
@@ -41,6 +44,8 @@
     private final CordovaBridge bridge;
     private final int secret;
     private int nextCallbackId = 1;
+    /** JavaScript statements received by exec and poll and not yet taken, oldest first. */
+    private final List<String> scripts = new ArrayList<String>();
 
     public PageBridge(Activity activity) {
         CordovaWebView webView = (CordovaWebView) activity.findViewById(100);
@@ -65,12 +70,34 @@
     }
 
     /**
+     * The JavaScript statements that exec and poll received since the last call to this method,
+     * in the order they arrived. Taking them clears the list; the returned list is a copy and does
+     * not change afterwards.
+     */
+    public List<String> takeScripts() {
+        List<String> taken = new ArrayList<String>(scripts);
+        scripts.clear();
+        return taken;
+    }
+
+    /** Whether any statement kept since the last takeScripts contains the given text. */
+    public boolean sentScript(String fragment) {
+        for (String script : scripts) {
+            if (script.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The text is a run of "<length> <message>" entries, and a '*' or the end of the text stops
      * the loop. For example, "15 S01 Device1 sok" gives success true, keepCallback false (the
      * second character is '0'), callbackId "Device1" and message "ok". A null input gives an empty
-     * list.
+     * list. A message that is not a result is a JavaScript statement: "9 alert(1);" gives no
+     * Result and keeps "alert(1);" for takeScripts.
      */
-    private static List<Result> decode(String encoded) {
+    private List<Result> decode(String encoded) {
         List<Result> results = new ArrayList<Result>();
         int at = 0;
         while (encoded != null && at < encoded.length() && encoded.charAt(at) != '*') {
@@ -78,9 +105,11 @@
             int length = Integer.parseInt(encoded.substring(at, space));
             String message = encoded.substring(space + 1, space + 1 + length);
             at = space + 1 + length;
-            // Only messages starting with S or F are results. Any other message is skipped.
+            // Only messages starting with S or F are results. Any other message is a JavaScript
+            // statement; it is kept for takeScripts and gives no Result.
             if (message.charAt(0) != 'S' && message.charAt(0) != 'F') {
-                continue; // a JavaScript statement
+                scripts.add(message);
+                continue;
             }
             int statusEnd = message.indexOf(' ');
             int idEnd = message.indexOf(' ', statusEnd + 1);
